The title adapter for text backgrounds changes its selection in two separate places. `setSelectedIndex` writes the index and refreshes the list. The tap handler inside the view holder repeats the same write and refresh, nested inside its own listener and position checks. The constructor also asks for a refresh before any view could be observing the adapter.

Selection updates should go through one place, and the tap handling should be easy to read. The selected title, the refresh behaviour and the callback to the listener must stay exactly as they are today.

The adapter has one piece of state that matters, `mSelectedIndex`, and two ways to change it. `setSelectedIndex` stores the value and calls `notifyDataSetChanged()`. The click lambda built in the `ViewHolder` constructor does the same two steps, `mSelectedIndex = position;` followed by `notifyDataSetChanged();`. It first checks that `mListener` is non-null and that `getAdapterPosition()` is not negative, and afterwards it reports `mTextBgTypeList.get(mSelectedIndex)` and `mSelectedIndex` to the listener. The "store, then rebind everything" rule is therefore written twice. If the refresh strategy ever changes, both copies have to change together.

The click lambda is also harder to follow than it needs to be. It nests two `if` blocks inside a lambda inside a constructor. It reads the callback arguments back out of the field it just wrote instead of using the `position` it already holds. The comment explaining the tap rules sits above the listener registration, not above the logic it describes.

The constructor calls `notifyDataSetChanged()` right after filling `mTextBgTypeList`. At that moment no RecyclerView has been given the adapter, so no observer is registered and the call does nothing. It only suggests that construction needs a refresh, which it does not. Dropping it changes nothing observable, because the observable belongs to the base adapter and the call has no listeners to reach.

My plan is a private helper that is the single place where the selection changes: it stores the index and rebinds every row. `setSelectedIndex` becomes a one-line delegation to it. A second private method in the adapter handles taps. It returns early when there is no listener or the position is negative, otherwise it updates the selection through the helper and reports the type and position. The view holder's click listener then shrinks to a single call that passes `getAdapterPosition()` to the tap method. The tap-rules comment moves onto that method.

I considered switching to `notifyItemChanged` for just the old and new positions, since only those two rows change. That would change how refreshes are dispatched, which this cleanup should not do, and the class header still says every change rebinds every row. So the helper keeps `notifyDataSetChanged()`, and the header stays true. I also considered keeping the checks inline in the lambda and only sharing the store-and-notify step. That still leaves the nested logic inside the holder, where it is harder to find and to test.

There are two edge cases. The new listener calls `getAdapterPosition()` even when no listener is set, whereas the old lambda called it only after the null check. That method only reads state, so the order does not matter. The callback now uses `position` instead of reading `mSelectedIndex` back. Nothing can run between the store and the callback except `notifyDataSetChanged()`, which only notifies observers and cannot change the field, so both give the same value. The negative-position guard stays `position < 0`, matching the old `position >= 0` test. `setSelectedIndex` still does no range check, so its javadoc about out-of-range indices stays accurate. `TextModelItem` keeps calling `setSelectedIndex(...)` and `setOnTextBgTitleTitleClickListener(...)` with the same signatures.

Two examples show the behaviour is unchanged. With a listener registered, a tap on the row at position 1 today sets `mSelectedIndex` to 1, rebinds all rows so only the second title is selected, and calls `onItemClicked(GRADIENT, 1)`. After the change the tap method gets 1, the helper stores 1 and rebinds, and the listener receives `(GRADIENT, 1)`. With no listener, a tap on position 0 today does nothing; afterwards the early return also leaves `mSelectedIndex` untouched and does not refresh. A call of `setSelectedIndex(5)` stores 5 and rebinds in both versions, leaving every title unselected.

A test should check four things. A tap with a listener reports the type at the tapped position and moves the selection. A tap without a listener leaves the selection where it was. Tapping the already selected title still fires the callback. `setSelectedIndex` still triggers a full data-set change notification.

@@ -43,7 +43,6 @@
         // The list follows the enum's declaration order: SOLID at position 0 and GRADIENT at
         // position 1.
         mTextBgTypeList = Arrays.asList(TextBgType.values());
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +74,28 @@
      * The value is not range-checked; an index outside 0 to 1 leaves every title unselected.
      */
     public void setSelectedIndex(int selectedIndex) {
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * The single place where the selection changes. Every row is rebound so that only the title
+     * at the new index shows as selected.
+     */
+    private void updateSelection(int selectedIndex) {
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Taps do nothing without a listener. Re-tapping the selected title still rebinds the rows and
+     * fires the callback, and a holder with no adapter position is skipped.
+     */
+    private void onTitleClicked(int position) {
+        if (mListener == null || position < 0) {
+            return;
+        }
+        updateSelection(position);
+        mListener.onItemClicked(mTextBgTypeList.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,18 +104,7 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             watermarkTitle = itemView.findViewById(R.id.tv_title);
-            // Taps do nothing without a listener. Re-tapping the selected title still rebinds the
-            // rows and fires the callback, and a holder with no adapter position is skipped.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    int position = getAdapterPosition();
-                    if (position >= 0) {
-                        mSelectedIndex = position;
-                        notifyDataSetChanged();
-                        mListener.onItemClicked(mTextBgTypeList.get(mSelectedIndex), mSelectedIndex);
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> onTitleClicked(getAdapterPosition()));
         }
     }
 
